The snapshot lists on the settings screen are meant to be in descending path order, but the sort stops reading each path at its first dot. If any folder in the path contains a dot, every file below that folder ties and stays in whatever order it was read. File names containing an extra dot tie in the same way. Sort the image list, the video list and the combined list by the whole path without its final extension, still descending. Paths whose only dot starts the extension must keep today's order.

Both comparators build their keys in the same way: they take the text from just after the first "/" up to the first ".", then compare the second key with the first so that the order is descending. The documentation on `PathNameComparator` says the path is compared with its extension removed. The code only does that when the extension's dot is the first dot in the whole path, because `indexOf(".")` searches from the left and does not distinguish a folder name from a file name.

Folder names with dots are ordinary on Android, where app-specific storage directories are named after the package. Take "/sd/com.app/snapshot/a.jpg" and "/sd/com.app/snapshot/b.jpg". Under the present lines both keys are "sd/com", `compareTo` returns 0, and the sort has nothing to order by. Since the library sort is stable, the files stay in the order they arrived, and a directory listing promises no particular order. With the key running to the last dot, the keys are "sd/com.app/snapshot/a" and "sd/com.app/snapshot/b", so b comes before a, as the comment in `PathNameComparator` intends.

The same cause has a smaller effect within file names. "/sd/snapshot/a.1.jpg" and "/sd/snapshot/a.2.jpg" both reduce to "sd/snapshot/a" today and tie. Cutting at the last dot gives "sd/snapshot/a.1" and "sd/snapshot/a.2", and the second is placed first. This is still a plain character comparison, so a name ending in ".9" comes before one ending in ".10" in descending order. Numeric ordering would be a different rule, and I am not introducing it.

I considered comparing the complete path strings and dropping the key altogether. That would fix the ties, but it would also let the extension take part in the comparison, which contradicts the documented rule. For example, "b.1.jpg" and "b.jpg" would be decided by "1" against "j", whereas without the extension the longer name "b.1" is simply greater than "b". Searching for the first dot after the last "/" would repair the folder case but leave "a.1" and "a.2" tied. The last dot covers both cases and is the simplest choice.

The two comparators repeat the substring expression four times in all, with `FileItemComparator` also repeating `path!!` inside each one. If I corrected each copy by hand, the single lists and the combined list could drift apart later. I will put the rule in one private function in this file, `pathSortKey`, and have both comparators call it. The null assertion on `path` stays in `FileItemComparator`, so a null path fails there just as it does today.

For a path whose only dot starts the extension, the first and last dots are the same character, so the key and the order do not change. A path with no dot at all makes `substring` throw today, since the end index is -1, and it would still throw. The lists probably hold only ".jpg" paths, so this should not arise, and I see no reason to invent a fallback for it. Two paths that differ only in their extension still tie, which follows from ignoring the extension.

The comment above `mergeFileList` says the two kinds interleave. That needs more precise wording: items are placed by whole path, so files from one folder stay together and folders of either kind fall wherever their path puts them. The comment on `sortPathList` should state the rule too, since it currently says only that the results are sorted. The signatures of both functions stay as they are, and the two settings fragments, which construct the presenter with `this` and `mContext`, need no change.

A test should give the sort paths below a folder with a dot, in ascending order, and expect them reversed. It should do the same for names with an extra dot and for a combined list holding both file types, and keep one case with a single dot to pin today's order. The comparators are private to the file, so such a test probably has to go through `showRecentFiles` with a fake view and temporary folders.

@@ -66,7 +66,10 @@
     }
 
     /**
-     * 对结果集排序
+     * 对结果集按完整路径（去掉扩展名）倒序排序
+     *
+     * Dots in folder names or inside the file name are part of the compared text; only the final
+     * extension is ignored.
      */
     private fun sortPathList(files: ArrayList<String>) : ArrayList<String> {
        return files.apply {
@@ -169,7 +172,9 @@
 
     /**
      * Entries from the first list are tagged 1 and those from the second are tagged 2. The
-     * combined list is then sorted by the reverse path rule, so the two kinds interleave.
+     * combined list is then sorted by the same reverse path rule as the single lists. The type
+     * plays no part in the order: files of one folder stay together, and folders of either kind
+     * fall wherever their path puts them.
      */
     private fun mergeFileList(list: ArrayList<String>, list1: ArrayList<String>): ArrayList<FileItem> {
         return arrayListOf<FileItem>().apply {
@@ -211,14 +216,26 @@
 }
 
 /**
+ * 排序用的键：去掉开头的 "/" 和扩展名
+ *
+ * Takes the text after the first "/" up to the last "."; for example "/x/snapshot/b.jpg" gives
+ * "x/snapshot/b". The last dot is the one that starts the extension. An earlier dot may belong to
+ * a folder, as in "/x/com.app/snapshot/b.jpg", or to the name itself, as in "/x/b.1.jpg", and
+ * cutting there would give different files the same key.
+ */
+private fun pathSortKey(path: String): String {
+    val start = path.indexOf("/") + 1
+    val end = path.lastIndexOf(".")
+    return path.substring(start, end)
+}
+
+/**
  * 按路径（去掉扩展名）倒序排列
  */
 private class PathNameComparator : Comparator<String> {
     override fun compare(o1: String, o2: String): Int {
-        // Takes the text from index of the first "/" plus one up to the first "."; for example
-        // "/x/snapshot/b.jpg" gives "x/snapshot/b".
-        val str1 = o1.substring(o1.indexOf("/") + 1, o1.indexOf("."))
-        val str2 = o2.substring(o2.indexOf("/") + 1,o2.indexOf("."))
+        val str1 = pathSortKey(o1)
+        val str2 = pathSortKey(o2)
         // Swapping the operands makes the order descending, so "x/b" comes before "x/a".
         return str2.compareTo(str1)
     }
@@ -230,8 +247,9 @@
 private class FileItemComparator : Comparator<FileItem> {
     override fun compare(o1: FileItem, o2: FileItem): Int {
         // path is asserted non-null here, and toFileItems always sets it.
-        val str1 = o1.path!!.substring(o1.path!!.indexOf("/") + 1, o1.path!!.indexOf("."))
-        val str2 = o2.path!!.substring(o2.path!!.indexOf("/") + 1,o2.path!!.indexOf("."))
+        val str1 = pathSortKey(o1.path!!)
+        val str2 = pathSortKey(o2.path!!)
+        // Same descending order as PathNameComparator.
         return str2.compareTo(str1)
     }
 
